A failed password login can end with the loading dialog closing and nothing else on screen. The handler says nothing when the server returns an error code that has no entry in the app's error message table, or when a -1 message does not carry a usable AppException. A success message without a login result is cast and saved blindly, as if it were a real login. Every outcome other than a genuine success should tell the user that the login failed. Unknown server codes should still show that code so it can be reported.

The handler has five outcomes. Code 1 shows the existing dialog and code 2 only dismisses it. Code 6 dismisses the dialog, casts `msg.obj` to `LoginResult`, saves it with a register type chosen by `CommonUtils.isUsername(account)`, reports the use log, opens `Main` and finishes the activity. Code 7 dismisses the dialog and shows a toast only when `AppContext.errorMessages` has a key equal to `String.valueOf(msg.obj)`. Code -1 dismisses the dialog and casts `msg.obj` to `AppException` inside a try block. Any exception there is logged through `AppLogger.error` and nothing more happens.

The weakness is that three paths can leave the user with no feedback. In the code 7 branch the `containsKey` test has no else. Any server code missing from the table, including a new one the server starts sending, ends with the dialog closing and the login button back as if nothing had been attempted. In the -1 branch, if the object is not an `AppException`, the cast throws `ClassCastException`, the catch logs it, and the user again sees nothing. In the code 6 branch the cast to `LoginResult` is unchecked. A success message whose object is missing or of another type would either save a null login and move on to `Main` or crash with a cast error on the main thread. For a login screen, "nothing happened" is the worst result, because the user cannot tell a wrong password from a dead network.

I want one rule for this file: every path that is not a real success ends with a toast. A small private helper keeps that in one place. It shows a generic failure text, held in a private constant next to the fields, and it appends the server code in parentheses when one is given. Each failure path then calls the helper instead of repeating the toast logic. I considered adding a fallback key to `AppContext.errorMessages`, but that table belongs to the wider app and is probably filled from elsewhere. The missing feedback is a gap in this handler, so the fix stays here.

In the code 7 branch, `String.valueOf(msg.obj)` is now computed once into a local, and the existing lookup still runs first. A known code shows exactly the message it shows today. An unknown code falls through to the helper with the raw `msg.obj`, so the user sees the generic text followed by the code. Showing the code matters because it is the only clue anyone has when the table is out of date.

In the -1 branch I test `msg.obj instanceof AppException` before the cast, so a wrong type never raises an exception just to be logged. When it is an `AppException`, `showToast(activity)` runs as before inside the same try block, and a normal return ends the handler. If that call throws, the log line stays as it is and control falls through to the generic toast. A message with a null or foreign object goes straight to the generic toast. There is a small chance of two toasts if `showToast` displays something and then throws. I accept that, because that case is rare and silence is worse.

In the code 6 branch the dialog is already dismissed before the new check. If `msg.obj` is not a `LoginResult`, the handler shows the generic failure and returns. Nothing is saved, no use log is reported, `Main` is not opened and the activity stays, so the user can try again. A real `LoginResult` takes exactly the current path, with the same register type choice, the same `saveLoginUser` arguments and the same order of `reportAppUseLog`, `openActivity` and `finishSilently`. The constructor contract about `account` does not change.

Two examples. A code 7 message with `obj` equal to "9999" and no such key in the table currently dismisses the dialog and shows nothing. Afterwards it shows "Login failed, please try again later (9999)". A -1 message carrying a plain `RuntimeException` currently logs a `ClassCastException` under `Entry.TAG` and shows nothing. Afterwards it shows "Login failed, please try again later" and logs nothing, because the cast is never attempted. A code 7 message whose code is in the table behaves exactly as it does today.

The header comment describes the message codes. I extend it with one sentence saying that every failure ends with a toast and that the unknown-code, unusable -1 and result-less success cases fall back to the generic message. That way the rule is written where the codes are explained. Codes 1 and 2 do not change. Messages with other codes are still ignored, as they are now. Callers construct the handler the same way, and nothing about the messages the thread posts changes.

A test should send each message with a handler around a stub `Entry` and record the toasts. A known code 7 should give only its table text. An unknown code 7 should give the generic text with the code in parentheses. A -1 with a non-`AppException` object and a -1 with a null object should each give the generic text. A code 6 with a null object should give the generic text, call no `saveLoginUser`, open no activity and not finish. A code 6 with a real `LoginResult` should still save with `IS_NOT_HOSTING` and the register type matching `isUsername`, then open `Main` and finish.

@@ -2,7 +2,9 @@
  * Handles the password-login messages that EntryLoginThread posts. Code 1 shows the existing
  * dialog without creating one. Codes 6 and 7 mean success and server error, where the third-party
  * handlers use 4 and 5, and -1 carries an AppException. Unlike the third-party flows, the login is
- * saved here rather than in the worker thread.
+ * saved here rather than in the worker thread. Every failure ends with a toast: a server code missing
+ * from AppContext.errorMessages, a -1 without a usable AppException and a success without a
+ * LoginResult all fall back to a generic failure message.
  */
 package com.ralvano.lago.app.ui.login;
 
@@ -22,6 +24,7 @@
 final class EntryLoginHandler extends Handler {
 	final Entry activity;
 	private final String account;
+	private static final String LOGIN_FAILED_MESSAGE = "Login failed, please try again later";
 
 	/**
 	 * account2 must be the same string given to EntryLoginThread, because the saved register type
@@ -47,6 +50,10 @@
 				if (activity.loadingDialog != null) {
 					activity.loadingDialog.dismiss();
 				}
+				if (!(msg.obj instanceof LoginResult)) {
+					showLoginFailed(null);
+					return;
+				}
 				LoginResult user = (LoginResult) msg.obj;
 				// A username is saved as LAGO_NO_ACCOUNT and anything else as MOBILE_ACCOUNT,
 				// matching whether the thread sent it as lagoNo or accountNo.
@@ -68,21 +75,38 @@
 				if (activity.loadingDialog != null) {
 					activity.loadingDialog.dismiss();
 				}
-				if (AppContext.errorMessages.containsKey(String
-						.valueOf(msg.obj))) {
-					activity.showToast(AppContext.errorMessages.get(String
-							.valueOf(msg.obj)));
+				String code = String.valueOf(msg.obj);
+				if (AppContext.errorMessages.containsKey(code)) {
+					activity.showToast(AppContext.errorMessages.get(code));
+				} else {
+					showLoginFailed(msg.obj);
 				}
 			} else if (msg.what == -1) {
 				if (activity.loadingDialog != null) {
 					activity.loadingDialog.dismiss();
 				}
-				try {
-					((AppException) msg.obj).showToast(activity);
-				} catch (Exception e) {
-					AppLogger.error(Entry.TAG, e.toString());
+				if (msg.obj instanceof AppException) {
+					try {
+						((AppException) msg.obj).showToast(activity);
+						return;
+					} catch (Exception e) {
+						AppLogger.error(Entry.TAG, e.toString());
+					}
 				}
+				showLoginFailed(null);
 			}
 		}
 	}
+
+	/**
+	 * Shows the generic failure toast, adding the server code when there is one, so that no failed
+	 * login ends with only the dialog closing.
+	 */
+	private void showLoginFailed(Object code) {
+		if (code == null) {
+			activity.showToast(LOGIN_FAILED_MESSAGE);
+		} else {
+			activity.showToast(LOGIN_FAILED_MESSAGE + " (" + code + ")");
+		}
+	}
 }
